A captured call can only be replayed with the visibility it was created with. Code that holds one of these objects and wants the same content hidden or shown has to collect every argument again and build a new object for it, although all four composables take a visibility argument. Let a holder replay any of the four kinds with a visibility of its choosing, and make sure the composable really honours that value whatever was captured. Ordinary invocation must go on passing exactly what it passes today, and the captured values must stay as they are.

The class captures the arguments of one of four composable calls and runs that call again when invoke gets a Composer. The header says the fields are final and that every replay uses the same arguments. That is right for recomposition, where the runtime wants the same call again, but it leaves a holder no way to ask for the same content in the other visibility state.

All four calls share one argument that a holder plausibly wants to vary, and that is visible. WishlistScreen, AnimatedFiltersList, QuickAccessFiltersContainer and Lv3dViewerComposable each receive it straight from the field. QuickAccessFiltersContainer also receives an EnterTransition and an ExitTransition, so switching visibility while everything else holds still is probably what lets the exit animation run with the right content.

Today the only route is to construct a second object with eleven arguments and three flag words, of which one boolean differs. The fields are public, so this is possible, but the holder has to cast the generic ones back to the types their kind expects. That knowledge belongs in this class, which already does the casting in its switch.

The obvious shortcut is to pass a different boolean to the same call and leave the flags alone. That is not enough, because two of the integers that travel with the call describe its arguments. Under the Compose calling convention, the first change word keeps its lowest bit as a force marker and then gives each parameter three bits, and the final integer is a mask with one bit per parameter that tells the composable to use its own default.

The mask is the more blunt of the two problems. If the original call left visible out, its bit in flags is set and the composable ignores whatever boolean arrives. A replay asking for hidden would then silently get the default. So the bit for visible has to be cleared whenever a holder supplies a value, because from that moment the argument is no longer omitted.

The change bits are subtler. Their captured group may say that visible is static or unchanged, which is a statement about the old value. The forced lowest bit gets the outer body to run, but the composable can hand the group on to the children it calls, and a child told that its input is the same may skip. Setting the group to zero means unknown, so the value is compared instead of trusted.

Both corrections need the position of visible in the parameter list, and it differs by kind. Reading the calls and counting from zero, it is 4 for WishlistScreen, 2 for QuickAccessFiltersContainer and 1 for both AnimatedFiltersList and Lv3dViewerComposable. A small private switch, visiblePosition, holds these numbers close to the calls they describe. The largest is 4, so the group always lies in the first change word and changedFlagsExtra needs no treatment.

I keep a single copy of the four calls. A private replay method takes the composer, the visibility, the first change word and the default mask, and its switch is the one invoke has now. invoke hands it the captured values, and the new public invokeWithVisible hands it the chosen boolean with the two corrected integers. A second switch for the new entry point would repeat every cast and invite the two to drift apart.

I also consider making visible a mutable field and reject it. The runtime may hold this object as the replay for a scope, and changing a field under it would alter later recompositions without their flags matching. Passing the value through the call keeps the object immutable. The composable that runs with the new value should register its own replay with that value, so later recompositions ought to follow it.

Take a kind 1 object with visible true, changedFlags 54 and flags 0. Today invoke passes true, sends 55 to updateChangedFlags and ends the call with 0, and it does the same afterwards. Calling invokeWithVisible with false clears the mask 112, which is the group at bits 4 to 6, leaving 6. The composable receives false, updateChangedFlags is given 7, and the last argument is still 0. The two bits left besides the forced one describe the modifier.

Now take a kind 0 object whose visible is false, with changedFlags 24576 and flags 16. Bit 4 of flags says the visibility was omitted, so invoke passes false together with 16 and WishlistScreen uses its own default. With invokeWithVisible and true, the group starting at bit 13 goes to zero, updateChangedFlags is given 1, and flags becomes 0. The screen receives true and has no instruction to ignore it.

The second example also shows why I do not shortcut when the requested value equals the captured one. A captured false may be only a filler for an omitted argument, so asking for false must still clear the bit to have any meaning. When the argument really was given and matches, clearing the group costs one comparison and changes nothing else, so a single path covers every case.

Several comments become untrue along the way and need mending. The header gives the switch to invoke and says every replay uses the same arguments, the note on changedFlags says invoke sets the lowest bit, and the note on flags says it always passes through unchanged. The composer cast also moves out of the four branches into invoke, while the new entry point takes a Composer directly, so no Composer cast is left inside the switch.

A test should pin down, for each kind, that invokeWithVisible shows and hides the content against the captured value, including an object whose visible bit is set in flags. It should also check that a plain invoke on the same object afterwards still gives the captured state. The positions deserve their own attention, because a wrong number clears the bits of a neighbouring argument, and if a composable's parameter order ever changes, visiblePosition has to follow.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
  * Composer, so the same call can run again with the same inputs. Each constructor stores its
- * arguments in shared generic fields and fixes kind. invoke switches on kind and casts the fields
+ * arguments in shared generic fields and fixes kind. replay switches on kind and casts the fields
  * back to the types that constructor took before passing them on. The second invoke argument is
  * ignored, because the change flags come from the captured values, and the fields are final, so
- * every replay uses the same arguments.
+ * every call of invoke uses the same arguments. invokeWithVisible runs the same call with another
+ * visibility and leaves the captured one as it is.
  */
 package com.lanteren.android.presentation.screen.wishlist.components;
 
@@ -77,8 +78,9 @@
     public final Function onClose;
 
     /**
-     * Change flags captured from the original call. Before each replay invoke sets their lowest
-     * bit and normalizes them with updateChangedFlags.
+     * Change flags captured from the original call. Before each call replay sets their lowest bit
+     * and normalizes them with updateChangedFlags. invokeWithVisible first clears the bits that
+     * describe visible.
      */
     public final int changedFlags;
 
@@ -88,7 +90,9 @@
     public final int changedFlagsExtra;
 
     /**
-     * Passed through unchanged as the last argument of every replayed call.
+     * Last argument of every replayed call, a mask with one bit per parameter that tells the
+     * composable to use its own default. invoke passes it through unchanged, while
+     * invokeWithVisible clears the bit for visible.
      */
     public final int flags;
 
@@ -181,57 +185,92 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        return replay((Composer) composerArg, this.visible, this.changedFlags, this.flags);
+    }
+
+    /**
+     * Replays the captured call with newVisible in place of the captured visibility. All other
+     * arguments are the captured ones, and the fields of this object do not change.
+     */
+    public final Object invokeWithVisible(Composer composer, boolean newVisible) {
+        int position = visiblePosition();
+        // The first change word keeps its lowest bit for itself and then has three bits for each
+        // parameter. Zero in the group for visible means unknown, so the composable compares the
+        // new value instead of trusting what was captured about the old one.
+        int replayChangedFlags = this.changedFlags & ~(0b111 << (position * 3 + 1));
+        // If the original call left visible out, its bit here would make the composable ignore
+        // newVisible and use its own default.
+        int replayFlags = this.flags & ~(1 << position);
+        return replay(composer, newVisible, replayChangedFlags, replayFlags);
+    }
+
+    /**
+     * Gives the zero-based position of visible among the parameters of the composable for this
+     * kind. It has to match the order of the arguments in replay.
+     */
+    private int visiblePosition() {
+        switch (this.kind) {
+            case 0:
+                return 4;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Runs the captured call with the given visibility, first change word and default mask, and
+     * takes everything else from the fields.
+     */
+    private Object replay(Composer composer, boolean replayVisible, int replayChangedFlags, int replayFlags) {
         // Only the constructors set kind, to a value from 0 to 3, so each cast below matches the
         // types that constructor stored, and default handles kind 3.
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // The lowest bit is set on the stored flags before the runtime normalizes
+                    // The lowest bit is set on the given flags before the runtime normalizes
                     // them, while changedFlagsExtra is normalized as it is. The same two steps
                     // come before each of the four calls.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags | 1);
                     int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
                     // Arguments go back in the order the kind 0 constructor took them, with the
-                    // composer and the two normalized flag words placed before flags.
+                    // composer and the two normalized flag words placed before replayFlags.
                     WishlistScreenKt.WishlistScreen(modifier, (SnackbarHostState) primary, (WishlistViewState) content,
-                            (Function2) secondary, visible, animated, onDismiss, (Function2) callback, onSelect,
+                            (Function2) secondary, replayVisible, animated, onDismiss, (Function2) callback, onSelect,
                             (Function1) onFilter, (Function1) onClose, composer, updateChangedFlags,
-                            updateChangedFlagsExtra, flags);
+                            updateChangedFlagsExtra, replayFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
-                    FiltersOverlayScreenKt.AnimatedFiltersList(modifier, visible, (Alignment.Horizontal) primary,
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags | 1);
+                    int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
+                    FiltersOverlayScreenKt.AnimatedFiltersList(modifier, replayVisible, (Alignment.Horizontal) primary,
                             (List) content, onSelect, (Function1) onFilter, (Function1) onClose, (String) secondary,
                             animated, (Function1) callback, onDismiss, composer, updateChangedFlags,
-                            updateChangedFlagsExtra, flags);
+                            updateChangedFlagsExtra, replayFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags | 1);
                     int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
                     QuickAccessFiltersContainerKt.QuickAccessFiltersContainer((QuickAccessFiltersViewState) primary,
-                            modifier, visible, animated, (EnterTransition) content, (ExitTransition) callback,
+                            modifier, replayVisible, animated, (EnterTransition) content, (ExitTransition) callback,
                             (Function2) secondary, onDismiss, (Function0) onFilter, (Function0) onClose, onSelect,
-                            composer, updateChangedFlags, updateChangedFlagsExtra, flags);
+                            composer, updateChangedFlags, updateChangedFlagsExtra, replayFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
                     Lv3dViewerUiModel defaultModel = Lv3dViewerComposableKt.defaultUiModel;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
-                    Lv3dViewerComposableKt.Lv3dViewerComposable(modifier, visible, animated,
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags | 1);
+                    int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
+                    Lv3dViewerComposableKt.Lv3dViewerComposable(modifier, replayVisible, animated,
                             (Lv3dViewerUiModel) primary, onSelect, onDismiss, (String) content, (String) secondary,
                             (Function0) callback, (Function0) onClose, (Function1) onFilter, composer,
-                            updateChangedFlags, updateChangedFlagsExtra, flags);
+                            updateChangedFlags, updateChangedFlagsExtra, replayFlags);
                     return Unit.INSTANCE;
                 }
         }
